CustomBanner always gives a swipe past its first or last item to the parent. That suits a carousel inside a pager, but not a screen where the parent's own reaction to that swipe, such as changing tab, is unwanted: the user reaches the end of the pictures and the whole page moves away. Let the screen that owns a banner decide, separately for the first and the last item, whether such a swipe goes to the parent or stays in the banner. Banners that choose nothing must behave as they do today, and vertical drags must still reach the parent.

The horizontal part of the MOVE handling makes one decision per direction. For a right swipe it asks whether getCurrentItem() is 0, and for a left swipe whether it equals getItemCount() - 1. When the answer is yes, intercepting becomes true and the parent is allowed to intercept. The position is the only input, so a screen that wants the swipe to stop at the end of the carousel has no way to say so.

Whether that is right depends on what surrounds the banner, and the banner cannot know this. Inside a pager, passing the swipe on feels natural. Where the parent would switch tab or close something, the same gesture is an accident waiting to happen. The two ends can also differ: a parent may have something useful to the right and nothing sensible to the left. So I want two independent switches, both on by default, because being on is exactly the present behaviour.

I prefer plain setters to a new constructor argument or an XML attribute. The generated bindings already cast to CustomBanner and take it as a constructor parameter, so the existing constructors have to stay as they are, and code holding a binding can probably reach the view and call a setter directly. An attribute would need a resource declaration outside this class for little gain. A single switch for both ends would be smaller still, but it would force a screen to give up the useful end in order to silence the other.

In the branches, each switch joins the position test with a logical and. The result goes straight into intercepting, and the parent is told the opposite of it. That replaces the two if/else pairs, whose halves differ only in the boolean they pass along, and it keeps the flag and the parent's permission from drifting apart. When a switch is off, an end item is treated like any middle item: the parent stays barred and intercepting stays false.

Take a banner with four items resting on item 0, a down at (100,50) and a move to (160,55). The horizontal distance is 60 against 5, and the direction is right. Today intercepting becomes true and the parent gets requestDisallowInterceptTouchEvent(false). With the defaults the new lines give the same two values. With the first-item switch off, intercepting is false and the parent gets true, so it may not take the gesture. On item 3, a move to (40,55) goes through the left branch and obeys only the last-item switch in the same way.

Two corner cases follow from the conditions. A banner with one item is at both ends at once, since 0 equals 1 - 1; the direction then picks the switch, which is what a caller would expect. A move with no displacement at all counts as horizontal, because the comparison is >=, and falls into the left branch because its delta is not greater than 0. On the last item it therefore frees the parent today, and it will keep doing so unless the last-item switch is off. I leave that rule alone.

The switches are read on each MOVE, so a change made during a gesture applies from the next move that still reaches the banner. They also live as long as the view. If a banner sits in a recycled row, a caller that wants different settings per row has to set them on every bind, not only when turning one off. The vertical branch does not consult them and still lets the parent intercept. The opening comment states the end-item rule as absolute, so it needs to mention the exception, as does the remark beside the first-item test.

A test should use a parent that records the permission it receives, and cover right swipes on the first item and left swipes on the last with each switch on and off. It should also check that one switch never affects the other end, that a middle item keeps the parent barred under every setting, and that a vertical drag frees the parent with both switches off. How a looping banner numbers its positions still has to be checked, but the position tests themselves are the same as before.

@@ -1,6 +1,7 @@
 /*
- * Keeps horizontal swipes inside the carousel and hands vertical drags, and swipes past the first
- * or last item, to the parent. dispatchTouchEvent lets Banner handle each event first. It then
+ * Keeps horizontal swipes inside the carousel and hands vertical drags to the parent. Swipes past
+ * the first or last item go to the parent too, unless setHandOffAtFirst or setHandOffAtLast turns
+ * that off for the end in question. dispatchTouchEvent lets Banner handle each event first. It then
  * measures the move from the stored ACTION_DOWN point to set the parent's intercept permission and
  * the intercepting flag, which onInterceptTouchEvent reads on later events.
  */
@@ -18,6 +19,12 @@
 public class CustomBanner extends Banner {
 
     private boolean intercepting = false;
+
+    /**
+     * Whether a swipe past the first or last item is handed to the parent.
+     */
+    private boolean handOffAtFirst = true;
+    private boolean handOffAtLast = true;
 
     public CustomBanner(@NonNull Context context) {
         super(context);
@@ -39,6 +46,21 @@
     private int downX;
     private int downY;
 
+    /**
+     * Sets whether a right swipe on the first item goes to the parent (the default) or stays in
+     * the banner. Read on every move, so it also applies to a gesture in progress.
+     */
+    public void setHandOffAtFirst(boolean handOffAtFirst) {
+        this.handOffAtFirst = handOffAtFirst;
+    }
+
+    /**
+     * Same as {@link #setHandOffAtFirst(boolean)}, for a left swipe on the last item.
+     */
+    public void setHandOffAtLast(boolean handOffAtLast) {
+        this.handOffAtLast = handOffAtLast;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         super.dispatchTouchEvent(event);
@@ -59,24 +81,14 @@
                 if (Math.abs(moveX - downX) >= Math.abs(moveY - downY)) {//左右滑动
                     if (moveX - downX > 0) {//向右滑动
                         Log.i("MotionEvent", "右滑");
-                        // No page lies beyond the first item, so the parent may intercept; the
-                        // same holds for a left swipe on the last item.
-                        if (getCurrentItem() == 0) {
-                            intercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            intercepting = false;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        // No page lies beyond the first item, so the parent may intercept unless
+                        // that is switched off; the same holds for a left swipe on the last item.
+                        intercepting = handOffAtFirst && getCurrentItem() == 0;
+                        getParent().requestDisallowInterceptTouchEvent(!intercepting);
                     } else {// 向左滑动
                         Log.i("MotionEvent", "左滑");
-                        if (getCurrentItem() == getItemCount() - 1) {
-                            intercepting = true;
-                            getParent().requestDisallowInterceptTouchEvent(false);
-                        } else {
-                            intercepting = false;
-                            getParent().requestDisallowInterceptTouchEvent(true);
-                        }
+                        intercepting = handOffAtLast && getCurrentItem() == getItemCount() - 1;
+                        getParent().requestDisallowInterceptTouchEvent(!intercepting);
                     }
                 } else {// 上下滑动
                     getParent().requestDisallowInterceptTouchEvent(false);
